The home entry grid rounds its outer corners at fixed positions 0, 2, 9 and 11, which fits a three-column grid of exactly twelve tiles. The adapter always shows thirteen, fourteen or fifteen tiles, so the bottom corners land inside the grid and the real last row keeps square edges. The outline should follow the tiles actually shown for every user type. Each tile's icon and label are also kept in two separate lists that must be edited in step, and the user type is read several times. Each tile should be declared once as an icon with its label.

The adapter builds two lists in its constructor: `listtop` holds mipmap ids and `listtopdata` holds the labels. getView reads both with the same index, and getCount follows `listtop`. Thirteen common tiles always go in. One more is added when `SpUtil.USER_TYPE` is 1 and two more when it is 2. Each list makes its own pair of `SpUtil.getInt` calls, so the value is read up to four times for one adapter. That only works because nothing changes the stored type while the constructor runs.

The background choice in getView is a switch on the raw position. Case 0 gets `whiteleftyuanjiao`, case 2 `whitelrightyuanjiao`, case 9 `whitezuoxiayuanjiao`, case 11 `whiterightxiayuanjiao`, and every other position `homemorebiankuang`. Positions 0 and 2 as the top corners mean the grid is probably three columns wide, most likely set as numColumns in the layout that hosts it. With three columns, 9 and 11 are the ends of the fourth row. They are only the bottom corners when there are exactly twelve tiles, and this constructor never produces twelve.

Here is what that gives today. With no user type, the count is 13. Row four holds 9, 10 and 11, and a fifth row holds tile 12 alone. Tile 9 gets the bottom-left rounding even though tile 12 sits under it. Tile 12, the real bottom-left cell, gets the plain border. With type 2, the count is 15 and the fifth row is 12, 13, 14. Tiles 9 and 11 are still rounded in the middle of the block, while 12 and 14 stay square at the bottom. The switch is a twelve-tile layout left in place after the tile set grew.

The fix is to work out the corner positions from the item count and the column count, not from literals. I add a constant `COLUMNS` of 3, with a comment that it has to match the column count of the grid. I did not read the column count from the parent view in getView. The adapter receives only a ViewGroup there, and checking for a GridView and its column count adds coupling for no real gain. The adapter already hardcodes three columns through positions 0 and 2. A named constant states that assumption once.

For the corners, the top-left stays at position 0 and the top-right at `COLUMNS - 1`. The bottom-left is the first cell of the last row, `((count - 1) / COLUMNS) * COLUMNS`. The bottom-right needs a rule for a short last row. No drawable rounds both bottom corners of one cell, and a lone tile in the last row already takes the bottom-left. So the bottom-right goes to the last cell of the right-hand column, `((count - COLUMNS) / COLUMNS) * COLUMNS + COLUMNS - 1`. That is the cell at the bottom of the right edge of the outline. When the last row is full, it is simply the last tile.

Checking the counts the constructor can produce: with 13 tiles, the bottom-left is (12 / 3) * 3 = 12 and the bottom-right is (10 / 3) * 3 + 2 = 11. With 14 tiles the result is 12 and (11 / 3) * 3 + 2 = 11. With 15 tiles it is 12 and (12 / 3) * 3 + 2 = 14. With 12 tiles the formulas give 9 and 11, the same as today's switch, which suggests the switch was written for that case.

The values are not compile-time constants any more, so a switch no longer fits. The choice moves into a small private `backgroundFor(int position)` that checks the four corners in order, top-left first, and falls back to `homemorebiankuang`. getView calls `setBackgroundResource(backgroundFor(i))` on every bind, as the switch did, so a recycled view still never keeps the background of its old position. The comment that explained the fixed positions no longer holds. It becomes a short note pointing to the helper and keeping the remark about recycling.

For very small counts, which this constructor cannot produce, the order of checks still gives each position one drawable. With two tiles, the bottom-right formula gives 2 because Java integer division truncates toward zero. No item has position 2, so nothing gets that drawable. With one tile, position 0 counts as both top-left and bottom-left, and top-left wins because it is checked first.

The second weakness is the parallel lists. Adding a tile now means touching two places that sit a dozen lines apart and must match in branch structure too. The existing comments already warn that the two user-type branches have to agree. I replace this with one static table per group: common tiles, type 1 tiles and type 2 tiles. Each entry is a small private static `Tile` holding an icon id and its label. The constructor reads the user type once into a local and adds the common table, then the type 1 or type 2 table when the value matches. A private `addTiles` fills both lists from each entry. That way an icon can never drift away from its label.

I keep `listtop` and `listtopdata` as they are rather than replacing them with a single list of tiles. They are package-private, so something in the same package could still read them. getView and getCount also work unchanged on top of them. Their comment is updated to say they are filled only through `addTiles`, so their lengths and order match by construction.

Nothing outside the grid's look changes. The entries keep the same icons, labels and order, and type 1 still puts the baoxiudan tile with its label at index 13. Type 2 still puts xungengrenwu at 13 and daibanxiang at 14, and any other type still yields thirteen tiles. getItem still returns null and getItemId still returns 0. The adapter is constructed with a Context from a fragment and from an activity, and nothing else about it is touched there, so both construction sites keep working. Since the user type is read once, the count is still fixed for the adapter's lifetime, which the getCount comment already states.

The new code uses only SpUtil, which the file already calls, the R resources it already references, and plain Java. No import is needed. The Tile class goes at the bottom next to ViewHolder, the tables next to the fields, and the helper just before ViewHolder. The R ids inside the static initialisers are probably final ints in the app module, so they are fine in a static final array.

A test should pin down the position-to-drawable mapping for counts 13, 14 and 15. For 13, it should expect 0, 2, 12 and 11 as the four corners, and 9 on the plain border. For 15, it should expect 0, 2, 12 and 14, with 9 and 11 plain. It should also check that count 12 would still give 9 and 11. Separately, it should check that for stored types 0, 1 and 2 the label at each index matches the icon at that index, and that an unknown type such as 3 gives thirteen tiles.

@@ -30,58 +30,62 @@
     Context context;
     /**
      * Icon resources. This list must keep the same length and order as listtopdata, since getView
-     * indexes both with one position and getCount uses this list's size.
+     * indexes both with one position and getCount uses this list's size. Both lists are filled
+     * only through addTiles, one Tile at a time, so they always match.
      */
     List<Integer> listtop = new ArrayList<>();
     List<String> listtopdata = new ArrayList<>();
 
+    /**
+     * Columns of the grid that shows this adapter. It must match the grid's column count, since
+     * the corner backgrounds are worked out from it.
+     */
+    private static final int COLUMNS = 3;
+
+    private static final Tile[] COMMON_TILES = {
+            new Tile(R.mipmap.df_dangwuxuanchuan, "党务宣传"),
+            new Tile(R.mipmap.df_sanfangliandong, "三方联动"),
+            new Tile(R.mipmap.df_zhengwufuwu, "政务服务"),
+            new Tile(R.mipmap.df_yiqingguanli, "疫情管理"),
+            new Tile(R.mipmap.df_shenghuojiaofei, "生活缴费"),
+            new Tile(R.mipmap.df_fangketongxing, "访客通行"),
+            new Tile(R.mipmap.df_cheweiguanli, "车位管理"),
+            new Tile(R.mipmap.df_daojiafuwu, "到家服务"),
+            new Tile(R.mipmap.df_chongdianzhuang, "充电桩"),
+            new Tile(R.mipmap.df_hujiaoguanjia, "呼叫管家"),
+            new Tile(R.mipmap.df_wuyebaoxiu, "物业报修"),
+            new Tile(R.mipmap.df_wuyetousu, "物业投诉"),
+            new Tile(R.mipmap.df_changyongdianhua, "常用电话"),
+    };
+
+    private static final Tile[] TYPE1_TILES = {
+            new Tile(R.mipmap.df_baoxiudan, "报修单"),
+    };
+
+    private static final Tile[] TYPE2_TILES = {
+            new Tile(R.mipmap.df_xungengrenwu, "巡更任务"),
+            new Tile(R.mipmap.df_daibanxiang, "待办项"),
+    };
+
     public Homemoreadpter(Context context) {
         this.context = context;
-        listtop.add(R.mipmap.df_dangwuxuanchuan);
-        listtop.add(R.mipmap.df_sanfangliandong);
-        listtop.add(R.mipmap.df_zhengwufuwu);
-        listtop.add(R.mipmap.df_yiqingguanli);
-        listtop.add(R.mipmap.df_shenghuojiaofei);
-        listtop.add(R.mipmap.df_fangketongxing);
-        listtop.add(R.mipmap.df_cheweiguanli);
-        listtop.add(R.mipmap.df_daojiafuwu);
-        listtop.add(R.mipmap.df_chongdianzhuang);
-        listtop.add(R.mipmap.df_hujiaoguanjia);
-        listtop.add(R.mipmap.df_wuyebaoxiu);
-        listtop.add(R.mipmap.df_wuyetousu);
-        listtop.add(R.mipmap.df_changyongdianhua);
+        addTiles(COMMON_TILES);
 
-        // USER_TYPE is read with default 0, so a missing value adds no extra tiles. Type 2 puts
-        // xungengrenwu at index 13 and daibanxiang at 14.
-        if (SpUtil.getInt(context,SpUtil.USER_TYPE,0)==1){
-            listtop.add(R.mipmap.df_baoxiudan);
-        } else if (SpUtil.getInt(context,SpUtil.USER_TYPE,0)==2){
-            listtop.add(R.mipmap.df_xungengrenwu);
-            listtop.add(R.mipmap.df_daibanxiang);
+        // USER_TYPE is read once with default 0, so a missing value adds no extra tiles. Type 1
+        // puts baoxiudan at index 13; type 2 puts xungengrenwu at 13 and daibanxiang at 14.
+        int userType = SpUtil.getInt(context,SpUtil.USER_TYPE,0);
+        if (userType==1){
+            addTiles(TYPE1_TILES);
+        } else if (userType==2){
+            addTiles(TYPE2_TILES);
         }
+    }
 
-        listtopdata.add("党务宣传");
-        listtopdata.add("三方联动");
-        listtopdata.add("政务服务");
-        listtopdata.add("疫情管理");
-        listtopdata.add("生活缴费");
-        listtopdata.add("访客通行");
-        listtopdata.add("车位管理");
-        listtopdata.add("到家服务");
-        listtopdata.add("充电桩");
-        listtopdata.add("呼叫管家");
-        listtopdata.add("物业报修");
-        listtopdata.add("物业投诉");
-        listtopdata.add("常用电话");
-
-            // These branches must match the ones above. With type 1, index 13 pairs the baoxiudan
-            // icon with 报修单.
-            if (SpUtil.getInt(context,SpUtil.USER_TYPE,0)==1){
-                listtopdata.add("报修单");
-            } else if (SpUtil.getInt(context,SpUtil.USER_TYPE,0)==2){
-                listtopdata.add("巡更任务");
-                listtopdata.add("待办项");
-            }
+    private void addTiles(Tile[] tiles){
+        for (Tile tile : tiles){
+            listtop.add(tile.icon);
+            listtopdata.add(tile.label);
+        }
     }
 
     @Override
@@ -117,27 +121,36 @@
            SetImgUtil.setImg(context,holder.imgHomemoreitme,listtop.get(i),0);
             holder.tvHomemoreitme.setText(listtopdata.get(i));
         }
-        // Positions 0, 2, 9 and 11 get their own drawables and all others get homemorebiankuang.
-        // The background is set on every bind, so a recycled view never keeps the one from its
+        // The corner drawables follow the real shape of the grid, see backgroundFor. The
+        // background is set on every bind, so a recycled view never keeps the one from its
         // last position.
-        switch (i){
-            case 0:
-                holder.bg_homemoreitme.setBackgroundResource(R.drawable.whiteleftyuanjiao);
-                break;
-            case 2:
-                holder.bg_homemoreitme.setBackgroundResource(R.drawable.whitelrightyuanjiao);
-                break;
-            case 9:
-                holder.bg_homemoreitme.setBackgroundResource(R.drawable.whitezuoxiayuanjiao);
-                break;
-            case 11:
-                holder.bg_homemoreitme.setBackgroundResource(R.drawable.whiterightxiayuanjiao);
-                break;
-             default:
-                 holder.bg_homemoreitme.setBackgroundResource(R.drawable.homemorebiankuang);
-                 break;
+        holder.bg_homemoreitme.setBackgroundResource(backgroundFor(i));
+        return convertView;
+    }
+
+    /**
+     * Picks the drawable for a position from the item count and COLUMNS. The ends of the first row
+     * get the top corners, the first cell of the last row gets the bottom left corner and the last
+     * cell of the right column gets the bottom right corner, so a short last row still closes the
+     * outline. Every other position gets homemorebiankuang.
+     */
+    private int backgroundFor(int position){
+        int count = listtop.size();
+        int lastRowStart = ((count - 1) / COLUMNS) * COLUMNS;
+        int lastInRightColumn = ((count - COLUMNS) / COLUMNS) * COLUMNS + COLUMNS - 1;
+        if (position == 0){
+            return R.drawable.whiteleftyuanjiao;
         }
-        return convertView;
+        if (position == COLUMNS - 1){
+            return R.drawable.whitelrightyuanjiao;
+        }
+        if (position == lastRowStart){
+            return R.drawable.whitezuoxiayuanjiao;
+        }
+        if (position == lastInRightColumn){
+            return R.drawable.whiterightxiayuanjiao;
+        }
+        return R.drawable.homemorebiankuang;
     }
 
     static  class ViewHolder{
@@ -149,4 +162,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private static class Tile{
+        final int icon;
+        final String label;
+        Tile(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
